The suite's progress reports do not match the time actually covered. Stage durations lose their fraction of a second, so a run whose stages are not whole seconds drifts and may never reach 100%. A fixed stage that ends with a non-fatal media codec error is not counted at all, so progress drops back when the next stage begins. If all stages together last under a second, the first report is not even a number. Progress should follow the configured durations exactly, count every stage that is over, and always be a value from 0 to 1.

The progress fraction comes from two fields. `testDurationSeconds` is the sum of all stage durations divided by 1000 with integer division, and `testProgressSeconds` grows as stages finish or are skipped. `stageOnProgress` adds the running stage's own progress to `testProgressSeconds`, divides by `testDurationSeconds` and clamps the result. The scheme is fine, but the numbers fed into it are not.

The first fault is rounding. The total is truncated once, after summing, while `stageComplete` truncates each finished stage separately through `div(1000)`. Take two stages of 5500 ms. The total is 11 seconds, but the first stage adds only 5. When the second stage reports 0 seconds, the listener gets 5/11, about 0.455 instead of 0.5. When it reports its full 5.5 seconds, the listener gets 10.5/11, about 0.955, so the suite never shows as done. Truncating the total can also err the other way: with 10000, 20000 and 5500 ms the total is 35, and the value reaches 1 while half a second is still to play.

The second fault is in `stageError`. A media codec failure in a fixed stage is, according to the comment there, stored as non-fatal and handled like a completion. Nothing in that path adds the failed stage's duration to the progress, though. With three stages of 10000 ms and a failure 4 seconds into the second, the listener last sees 14/30, about 0.467. When the third stage reports 0 seconds it sees 10/30, about 0.333, so progress runs backwards. The third stage then ends at 20/30, about 0.667.

The third fault is the division itself. If all stages together last less than 1000 ms, `testDurationSeconds` is 0. A report of 0 seconds becomes 0F divided by 0, which is NaN, and `coerceIn` does not repair that, because every comparison with NaN is false. The listener receives NaN. Any positive progress becomes infinity and is clamped to 1 at once.

I keep both counters as `Long` milliseconds, the unit `durationMs` already has. The sums are then exact, and a conversion is needed only where the stage's progress comes in. Turning both fields into `Float` seconds and dividing by 1000F would also remove the truncation, but it would leave a unit conversion at every place that adds a duration, and that is how the present mismatch arose. Rounding instead of truncating would only make the drift smaller.

The comment in `stageOnProgress` treats the incoming progress as seconds, so I multiply it by 1000F before adding it to the milliseconds already done. With two stages of 5500 ms, the second stage now starts at 5500/11000, which is 0.5, and ends at 11000/11000, which is 1. The clamp stays, because a stage may report slightly more than its configured duration, and 65 seconds over 60 should still give 1.

For the failed stage I add its full duration, not just the part that played. The stage is over and will not resume, so the total will never receive the rest of it. In the example with three stages, the third stage then starts at 20000/30000, about 0.667, and ends at 1. The jump from 0.467 to 0.667 is forward and reflects that the rest of the stage is skipped. Completion and this failure need the same step, so both call one small helper, which reads the duration from `currentStage` and adds 0 if there is none. Inside the media codec branch, `currentStage` should still be the stage that failed, as long as the switch to the next stage happens only later. Errors outside that branch end the suite, so they need no accounting.

The stages skipped after the adaptive stage have their durations summed and then truncated, so that sum moves to milliseconds as well. I leave the filter that selects them alone, including its `isRenditionMissing` check, since which stages count as skipped is a separate question from how their time is added up. Building the total and adding up the skipped stages now share one function for summing durations.

When nothing has been done yet, I return 0 before dividing. This also covers a configuration whose total really is 0 ms, where the division would still give NaN. Positive progress over a zero total still ends up clamped to 1, as it does today. A single stage of 900 ms now reports 0 at the start and about 0.333 after 0.3 seconds.

A test should pin down the values the listener receives. Two stages of 5500 ms should give 0.5 at the start of the second and 1 at its end. A media codec failure in the second of three equal fixed stages whose result still meets its advance criteria should be followed by about 0.667, never by a lower value than before. A 900 ms suite should report 0 first, and a suite with skipped stages of 7500 ms should count all of their milliseconds.

@@ -49,11 +49,12 @@
     private var state: VideoSuiteState = VideoSuiteState.CONFIGURING
 
     /**
-     * Total of all built stages' durations in whole seconds; testProgressSeconds adds up the
-     * seconds of stages finished or skipped.
-     */
-    private var testDurationSeconds: Long = 0
-    private var testProgressSeconds: Float = 0.0F
+     * Total of all built stages' durations in milliseconds; testProgressMs adds up the durations
+     * of stages finished, failed without ending the suite, or skipped. Both stay in milliseconds
+     * so that fractions of a second are not lost.
+     */
+    private var testDurationMs: Long = 0L
+    private var testProgressMs: Long = 0L
 
     /**
      * Written by the coroutine in onConfigSuccess; results computed before that fetch ends carry
@@ -153,12 +154,9 @@
 
             stageResults = mutableListOf()
 
-            // Example: durations 10000, 20000 and 5500 ms sum to 35500, and integer division gives
-            // 35 seconds.
-            testDurationSeconds = stages.map {
-                it.videoStageParams.stageConfig.durationMs
-            }.sum() / 1000
-            testProgressSeconds = 0.0F
+            // Example: durations 10000, 20000 and 5500 ms give a total of 35500 ms.
+            testDurationMs = stages.totalDurationMs()
+            testProgressMs = 0L
 
             runNextStage()
         }
@@ -207,9 +205,9 @@
         /*
          * Current test duration should not include the duration of VideoStages that will be skipped.
          */
-        testProgressSeconds += stages
+        testProgressMs += stages
             .filter { !it.videoStageParams.isRenditionMissing && sortedStagesNextRunnable.contains(it).not() }
-            .map { it.videoStageParams.stageConfig.durationMs }.sum() / 1000
+            .totalDurationMs()
 
 
         stages.clear()
@@ -250,9 +248,19 @@
         }
     }
 
+    private fun List<VideoStage>.totalDurationMs(): Long =
+        map { it.videoStageParams.stageConfig.durationMs }.sum()
+
+    /**
+     * Counts the current stage's full configured duration as done. Must be called once for each
+     * stage that is over, before runNextStage replaces the current stage.
+     */
+    private fun addCurrentStageDuration() {
+        testProgressMs += currentStage?.videoStageParams?.stageConfig?.durationMs ?: 0L
+    }
+
     private fun stageComplete(videoStageCompleteEvent: StageUpdate.StageComplete) {
-        // Adds the finished stage's whole seconds, e.g. 5500 ms adds 5.
-        testProgressSeconds += currentStage?.videoStageParams?.stageConfig?.durationMs?.div(1000) ?: 0L
+        addCurrentStageDuration()
         val result = videoStageCompleteEvent.result
         result.updates = stageEvents.toMutableList()
 
@@ -277,6 +285,9 @@
             // like a completion; any other error, or a missing result, ends the suite through
             // handleError with whatever results exist.
             if (!result.isAdaptive && error is VideoTestError.VideoMediaCodecException) {
+                // The failed stage will not resume, so its whole duration counts as done;
+                // otherwise progress would fall back when the next stage starts.
+                addCurrentStageDuration()
 
                 result.error = VideoStageError(
                     VideoStageError.Type.playerError,
@@ -294,12 +305,17 @@
 
     private fun stageOnProgress(progress: Float) {
 
-        // Progress inside the current stage is added to the seconds already done; e.g. 30 + 5 over
-        // 60 gives about 0.583, and 65 over 60 is clamped to 1.
-        val totalCompleted = (testProgressSeconds + progress)
-
-        val percentCompleted =
-            (totalCompleted / testDurationSeconds).coerceIn(minimumValue = 0F, maximumValue = 1F)
+        // Progress inside the current stage comes in seconds and is added to the milliseconds
+        // already done; e.g. 30 s + 5 s over 60 s gives about 0.583, and 65 s over 60 s is
+        // clamped to 1.
+        val totalCompletedMs = testProgressMs + progress * 1000F
+
+        // Nothing done yet is always 0, even for a total of 0 ms, where dividing would give NaN.
+        val percentCompleted = if (totalCompletedMs <= 0F) {
+            0F
+        } else {
+            (totalCompletedMs / testDurationMs).coerceIn(minimumValue = 0F, maximumValue = 1F)
+        }
 
         videoSuiteListener.onVideoUpdate(
             VideoSuiteListenerEvent.Update.SuiteOnTestProgress(percentCompleted)
